When creating a size group ends in an exception such as a lost connection, the user sees an error, but the server may already have stored the group. Pressing save again sends the same name under a brand new ID, so the shop can end up with two identical size groups. Saving the same name again on that screen should count as another attempt at the same group, with the ID of the attempt whose outcome is unknown, until a save of that name succeeds. First saves, other names and creates the server has plainly refused should still get a fresh ID, and success and error reporting should stay as it is.

saveSizeGroup builds the create request inside the callable, and the first thing it does there is read System.currentTimeMillis() into nowTime and send that as groupID. The client picks the identity of the new group, so the server has only that number to tell a repeated attempt from a second group. Since the number is read anew on every run and is known only inside the callable, nothing survives to link one attempt to the next.

The trouble sits in the gap between the two failure paths. When a response arrives without isSuccess, the server has answered and a first attempt has plainly been refused. When the callable throws, the view gets -1, but that says nothing about what the server did: the request may never have left the device, or it may have been stored and only the answer lost. The present code treats both cases alike on the next press, and in the second case that press can leave a duplicate.

Take a save of "Kids" at 1700000000000 that throws after the server has stored it, and another press at 1700000009000. Today the two requests carry groupID 1700000000000 and 1700000009000 with the same groupName, which are two groups as far as the IDs go. With the change, the second request carries 1700000000000 again. If the second press is for "Adults" instead, it finds nothing remembered under that name and sends 1700000009000, exactly as now.

I keep the remembered IDs in a small map from group name to ID, filled only in the exception handler and cleared for that name on success. A single remembered ID would be shorter, but it would either be lost when the user tries another name in between or be sent with a name it was never meant for. I do not reuse the ID across a changed name: if the first attempt did land, sending its ID with a different name to the add URL asks the server for something closer to a rename, and I have no ground for assuming it does that. The cost is that a group stored under the first name can remain.

The ID has to be chosen before the callable starts, because the exception handler needs the same value in order to remember it. That moves the clock reading from the IO thread to the moment saveSizeGroup is called, a tiny shift in a number that only has to be distinct. It also means the map is touched only at the call and in the callbacks. The callbacks run on the main thread, and the activity that calls saveSizeGroup probably does so from there too, so a plain hash map is enough.

A refusal needs some thought when it answers a repeated attempt. It may mean that the ID already exists, or it may be about something else entirely. In either case the earlier attempt is still unresolved, so I leave the remembered ID in place; dropping it would let a third press create the very duplicate I want to avoid. A refused first attempt never enters the map, so its next try gets a fresh timestamp as it does today.

How the server answers an add with an ID it already holds still has to be checked. If it refuses, the user sees showSaveError with that code although the group is there, which is awkward but leaves one group instead of two. I prefer that to reading a particular code as success, since nothing here says which code that would be. Two presses while the first request is still running also remain two separate creates, because nothing has failed yet at that point.

A test should make the client throw on the first save of a name and succeed on the second, and check that both requests carry the same groupID and that a third save of that name gets a new one. It should also cover a different name after an exception, a first save refused with a code, and a repeated attempt that is refused and then tried again, where the ID must still be the first one. In each case the view should receive the same calls as before, with -1 for exceptions and the response code for refusals.

@@ -4,6 +4,9 @@
  * result delivered on the main thread. A response with isSuccess calls the matching success method
  * on the view, and otherwise its code goes to the matching error method. A thrown exception is
  * printed and reported as code -1. Every subscription is passed to addDisposable.
+ *
+ * A create that ends in an exception may still have reached the server, so its ID is remembered
+ * and sent again when the same name is saved once more.
  */
 package com.ixsalia.kyanite.view.product.clothsize.clothtypecreate
 
@@ -15,6 +18,10 @@
 import http.HttpClient2
 
 class ClothTypeCreatePresenter : BasePresenter<ClothTypeCreateView>() {
+
+    // IDs of creates whose outcome is unknown because the request threw, keyed by group name.
+    // Used only when saveSizeGroup is called and in its callbacks, never on the IO thread.
+    private val unconfirmedGroupIDs = hashMapOf<String, Long>()
 
     fun updateSizeGroup(sizeGroup: ClothesSizeGroup) {
         addDisposable(
@@ -68,13 +75,16 @@
     }
 
 
+    /**
+     * Creates a size group named [sizeTypeName]. If an earlier create of the same name ended in an
+     * exception, this counts as another attempt at that group and sends the same ID.
+     */
     fun saveSizeGroup(sizeTypeName: String) {
+        // The ID is chosen here and not in the callable, because the error callback needs it too.
+        val groupID = groupIDFor(sizeTypeName)
         addDisposable(Observable.fromCallable {
-            // The ID is taken when the callable runs on the IO thread, not when saveSizeGroup is
-            // called.
-            val nowTime = System.currentTimeMillis()
             val map = hashMapOf<String, Any>()
-            map["groupID"] = nowTime                                      //使用当前时间戳为尺码id
+            map["groupID"] = groupID                                      //使用首次保存时的时间戳为尺码id
             map["groupName"] = sizeTypeName                               //尺码组名称
             val client = HttpClient2.apiClient
             client.request(
@@ -83,12 +93,26 @@
             )
         }.subscribeOnIoObserveOnMain()
             .subscribe({
-                if (it.isSuccess) view?.onCreateSuccess()
-                else view?.showSaveError(it.code)
+                if (it.isSuccess) {
+                    unconfirmedGroupIDs.remove(sizeTypeName)
+                    view?.onCreateSuccess()
+                } else {
+                    // A remembered ID is kept, since a refused repeat does not settle whether the
+                    // earlier attempt was stored.
+                    view?.showSaveError(it.code)
+                }
             }, { e ->
                 e.printStackTrace()
+                // The server may have stored the group before the request failed.
+                unconfirmedGroupIDs[sizeTypeName] = groupID
                 view?.showSaveError(-1)
             }))
     }
 
+
+    // The ID of an unconfirmed create of this name, or the current time for a new group.
+    private fun groupIDFor(sizeTypeName: String): Long {
+        return unconfirmedGroupIDs[sizeTypeName] ?: System.currentTimeMillis()
+    }
+
 }
